The economical task dialog handles missing texts poorly. When the model has no benefit title, benefit content, task title, task content or special text, the matching row is only given an empty string and otherwise stays in the layout, so the dialog can show blank gaps between the rows that do have text. A row below the dialog title should take up no space when there is nothing readable to put in it, and should appear as it does now otherwise. The dialog title itself should always keep its row, and texts and colours must not change.

onBind fills six text views from the model. titleTv and benefitTitleTv each receive a span made of two parts, one in app_fontColor and one in app_success. benefitContentTv, taskTitleTv, taskContentTv and descTv receive a plain string. Every null is turned into an empty string, either with orEmpty() or with ?: "", so the code already accepts that any of these texts can be absent.

What it does not do is react to the absence. Replacing null with "" clears whatever the layout held, but these statements never touch the visibility of the view. A TextView with empty text that wraps its content still measures one line high, and its margins still count. A model that fills only some of the fields therefore probably produces a dialog with empty bands in it. The cause is that each statement decides only what text to set, never whether the row is worth showing.

I want that decision to sit next to the text assignment. The four plain rows follow one rule, so a small private function, bindOptionalText, can set the text and then call visOrGone with the result of a blank check. Repeating a visibility line after each of the four assignments would also work, but then the text and the condition could name different model fields by mistake. With one function, each field is mentioned once per row.

The benefit title needs its own condition because it has two sources. It should disappear only when subTitle and subTitleValue are both blank, since either part alone is still something to read. The two span chains are identical apart from the view and the fields, so I move them into one bindTitle function and keep the order of the calls and both colours. That leaves onBind as a short list of rows, with the visibility condition for benefitTitleTv standing beside the others. I do not put the hiding inside bindTitle, because the dialog title uses the same function and must not be hidden.

I leave titleTv alone on purpose. It is the heading of the dialog, and the close image may well be positioned relative to it, so collapsing it could move a control the user needs. An empty heading is a different problem from an unused detail row.

Take a model whose taskContent is null and whose taskTitle is "Task". Today taskContentTv gets "" and keeps its current visibility, while taskTitleTv gets "Task". With the new code taskContentTv still gets "" but visOrGone receives false, and taskTitleTv gets "Task" with true. For the benefit title, a subTitle of "Benefit" with a null subTitleValue gives the span text "Benefit" both before and after, and the condition is true, so the row stays. If both are null, the span text is empty as it is today and the condition is false.

I use isNullOrBlank rather than isNullOrEmpty, because a text of two spaces looks the same to the user as no text at all. The text itself is still set unchanged, so a string with leading spaces and real words is displayed exactly as before. The boolean goes to visOrGone in both directions, so binding the same view again with a fuller model brings a hidden row back. One thing still has to be checked: whether the layout starts any of these rows as hidden, because a row with text is now shown explicitly. The constructor keeps its parameters, so EconomicalDialogHelper can go on passing model and closeSaveTask as it does.

A test should bind a model with all five lower texts missing and check that those rows are gone while titleTv remains visible. It should then bind one with every field set and check that all rows are visible with the same strings. Two further cases matter: only one half of the benefit title present, which must keep the row, and a whitespace-only specialText, which must hide descTv. The description at the top of the file also has to mention the hidden rows, because it currently says only that the remaining texts are set directly.

@@ -1,12 +1,14 @@
 /*
  * Fills the bottom dialog's layout from the model when DialogX binds the view. Two titles are
- * built as two-colour spans, and the remaining texts are set directly. Each button gets a listener
+ * built as two-colour spans, and the remaining texts are set directly. Every text row below the
+ * dialog title is hidden when the model has nothing to show in it. Each button gets a listener
  * with its own 500 ms throttle. The close image only dismisses the dialog, while the confirm
  * button goes through ConfirmClickListener and may run closeSaveTask.
  */
 package com.uu898.uuhavequality.module.lease
 
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
@@ -31,27 +33,18 @@
         v ?: return
         val binding = LayoutEconomicalTaskDialogBinding.bind(v)
 
-        // The label part uses the normal font colour and the value part the success colour; null
-        // parts become empty strings.
-        SpanUtils.with(binding.titleTv)
-            .append(model.title.orEmpty())
-            .setForegroundColor(ColorUtils.getColor(R.color.app_fontColor))
-            .append(model.titleValue.orEmpty())
-            .setForegroundColor(ColorUtils.getColor(R.color.app_success))
-            .create()
+        bindTitle(binding.titleTv, model.title, model.titleValue)
+        bindTitle(binding.benefitTitleTv, model.subTitle, model.subTitleValue)
 
-        SpanUtils.with(binding.benefitTitleTv)
-            .append(model.subTitle.orEmpty())
-            .setForegroundColor(ColorUtils.getColor(R.color.app_fontColor))
-            .append(model.subTitleValue.orEmpty())
-            .setForegroundColor(ColorUtils.getColor(R.color.app_success))
-            .create()
-
-        // Null texts are shown as empty, replacing whatever text the layout held.
-        binding.benefitContentTv.text = model.subTitleContent ?: ""
-        binding.taskTitleTv.text = model.taskTitle ?: ""
-        binding.taskContentTv.text = model.taskContent ?: ""
-        binding.descTv.text = model.specialText ?: ""
+        // Rows with nothing to show are hidden, so they leave no gap. The dialog title always
+        // keeps its row.
+        binding.benefitTitleTv.visOrGone(
+            !model.subTitle.isNullOrBlank() || !model.subTitleValue.isNullOrBlank()
+        )
+        bindOptionalText(binding.benefitContentTv, model.subTitleContent)
+        bindOptionalText(binding.taskTitleTv, model.taskTitle)
+        bindOptionalText(binding.taskContentTv, model.taskContent)
+        bindOptionalText(binding.descTv, model.specialText)
         binding.closeImage.setOnClickListener(
             CloseClickListener(
                 ClickThrottle(500, TimeUnit.MILLISECONDS),
@@ -70,4 +63,21 @@
             )
         }
     }
+
+    // The label part uses the normal font colour and the value part the success colour; null
+    // parts become empty strings.
+    private fun bindTitle(view: TextView, label: String?, value: String?) {
+        SpanUtils.with(view)
+            .append(label.orEmpty())
+            .setForegroundColor(ColorUtils.getColor(R.color.app_fontColor))
+            .append(value.orEmpty())
+            .setForegroundColor(ColorUtils.getColor(R.color.app_success))
+            .create()
+    }
+
+    // Replaces whatever text the layout held, and hides the row when the text is null or blank.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text ?: ""
+        view.visOrGone(!text.isNullOrBlank())
+    }
 }
